The paging and display logic in the scan history screen is hard to follow. One method holds the page numbering, the first-page handling, the appending of later pages and the page-size check. The page size of 20 appears only as a bare number explained by a comment, and the first page is a literal 1 in two places. The row-click handler also mixes copying the fields with routing. Untangle this so each step reads on its own and the paging rules are stated once. Everything the user sees or can trigger must behave exactly as it does today.

Today `updateView` does four things in one body. It reads the presenter's list and turns a null list into a size of zero. It branches on `page == 1`: on the first page it replaces the adapter data and picks between a posted empty state and the success layout. On a later page it either appends the rows or completes the load-more spinner. Finally it ends load-more when `listSize<20`. The logic is correct, but the two branches each nest their own if/else pair inside the outer if/else. Their comments sit between the conditions and the calls, so the shape of the method is hard to see at a glance.

The paging rules themselves are scattered. The field `page` starts at the literal `1`, and `updateView` compares against the literal `1` again. The page size exists only as `20` in the condition, with a comment saying a page holds 20 entries. If any of these ever needs to change, the reader has to find every occurrence and understand that they belong together. Nothing ties the two 1s to each other or gives the 20 a name.

I intend to name both values as private constants next to the field: `FIRST_PAGE` with value 1 and `PAGE_SIZE` with value 20. The field becomes `public int page = FIRST_PAGE;`, so it keeps its name, type, visibility and starting value. Anything outside the class that reads or sets `page` sees no difference. The constants stay private because nothing outside the class needs them, and exposing them would only widen the surface for no gain.

For `updateView` I want the method to state only the flow. It reads the list, computes the size, hands first pages to one helper and later pages to another, and then applies the short-page rule. `showFirstPage(dataList, listSize)` holds the `setNewData` call and the empty-versus-success choice. `appendPage(dataList, listSize)` holds the `addData` call and the `loadMoreComplete` fallback. Both take the size already computed, so the null-to-zero rule stays in exactly one place and neither helper re-derives it.

I considered passing only the list and letting each helper compute its own size. That would duplicate the null handling, and the final `loadMoreEnd` check would need the size anyway. Keeping the computation at the top and passing it down is simpler.

I also considered folding the short-page check into each helper. That would repeat `adapter.loadMoreEnd(false)` twice, which is the opposite of the goal. Leaving it once after the branch keeps today's order. The page-specific handling runs first, then `loadMoreEnd` runs if the page is short.

The private `showEmptyLayout` wrapper only calls `showEmptyState()`. Its sole use is as a method reference passed to `recyclerView.post`. The new first-page helper can post `this::showEmptyState` directly, so the wrapper goes away. The posting stays, and so does the comment explaining it. The empty state is still queued on the RecyclerView's message queue rather than shown at once, so the timing is untouched.

`openScanItem` fetches the row, builds a `GetNewsListResult` field by field, and routes it. I plan to move the field copying into a private static `toNewsItem(GetScanHistoryResult)` that returns the filled object. The click handler then reduces to a cast and a single `ChoiceSkip.routeNewsItem` call. The javadoc about renaming `connid` to `connectid` and `conntype` to `linktype` moves to the new method, since that method is where the renaming now happens. The four assignments stay exactly as they are, so the routed object carries the same values. The helper can be static because it touches no fragment state.

Two worked examples show the behaviour is unchanged. First, a first page with 5 rows. Today, `page == 1` holds, `setNewData` receives the list, `listSize==0` is false so `showSuccessLayout` runs, and `5 < 20` triggers `loadMoreEnd(false)`. After the refactor, `page == FIRST_PAGE` holds, `showFirstPage` calls `setNewData` and `showSuccessLayout`, and back in `updateView` `5 < PAGE_SIZE` triggers `loadMoreEnd(false)`. Same calls, same order.

Second, page 2 with a null list. Today `listSize` is 0, the else branch calls `loadMoreComplete`, and then `loadMoreEnd(false)` runs. After the refactor, `appendPage` receives size 0 and calls `loadMoreComplete`, then `updateView` calls `loadMoreEnd(false)`. A later page of exactly 20 rows still appends and skips `loadMoreEnd` in both versions, because `20 < 20` is false.

The edge cases I need to keep are the null list, the empty first page and the full later page. All three depend only on `listSize` and on the branch choice, and both of those carry over unchanged. The header comment at the top of the file still describes the behaviour correctly: page 1 replaces, later pages append, and `initView` runs before `initData`. It needs no change. I also have to reword the `page` field's javadoc to refer to the first page by the new name, so it does not go stale.

Callers depend on the public fields. The test reads `scans.adapter.getData()` and waits for 5 rows, reads texts from `scans.recyclerView`, and clicks row 1 to route a news item. `adapter` and `recyclerView` keep their names and are filled the same way. The 5-row load still goes through `setNewData`. The click still goes through the same listener into `ChoiceSkip.routeNewsItem`. `loadNextPage` still increments `page` before requesting, and it is untouched.

A test should pin down the behaviour across these paths. A first page under 20 rows should end load-more. An empty first page should show the empty state after the posted message runs. A later empty page should complete rather than append. A tapped row should route with `connectid` and `linktype` copied from `connid` and `conntype`. The existing scan history test already covers the 5-row first page and the click, so it should keep passing as is.

@@ -33,11 +33,16 @@
     public RecyclerView recyclerView;
     public ScanHistoryAdapter adapter;
     public ScanHistoryContract.Presenter presenter;
+    /** The first page number; a response for this page replaces the adapter data. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows in a full page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * 1-based page number: page 1 replaces the adapter data, and any higher page appends to it;
-     * only loadNextPage increases it.
+     * 1-based page number: FIRST_PAGE replaces the adapter data, and any higher page appends to
+     * it; only loadNextPage increases it.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     @Override
     public void setPresenter(ScanHistoryContract.Presenter presenter) {
@@ -89,32 +94,44 @@
         List<GetScanHistoryResult> dataList = presenter.getScanHistoryData();
         // A null list counts as zero entries, so it gets the same empty handling as an empty list.
         int listSize = dataList != null ? dataList.size() : 0;
-        if (page == 1) {
-            adapter.setNewData(dataList);
-            if(listSize==0){
-                // The empty state is queued on the RecyclerView's message queue instead of being
-                // shown at once.
-                recyclerView.post(this::showEmptyLayout);
-            }else{
-                showSuccessLayout();
-            }
+        if (page == FIRST_PAGE) {
+            showFirstPage(dataList, listSize);
         } else {
-            // On a later page, for example page 3 with 20 rows, the rows are appended; with 0 rows
-            // only the load-more spinner is completed.
-            if (listSize > 0) {
-                adapter.addData(dataList);
-            }else {
-                adapter.loadMoreComplete();
-            }
+            appendPage(dataList, listSize);
         }
-        // a page holds 20 entries; fewer means there is nothing more to load
-        if (listSize<20) {
-            // Also runs for page 1, so a first page of, say, 5 rows stops load-more at once.
+        // A page holds PAGE_SIZE entries; fewer means there is nothing more to load.
+        if (listSize < PAGE_SIZE) {
+            // Also runs for the first page, so a first page of, say, 5 rows stops load-more at
+            // once.
             adapter.loadMoreEnd(false);
         }
     }
-    private void showEmptyLayout() {
-        showEmptyState();
+
+    /**
+     * Replaces the rows with the first page and leaves the loading state for the empty or
+     * success layout.
+     */
+    private void showFirstPage(List<GetScanHistoryResult> dataList, int listSize) {
+        adapter.setNewData(dataList);
+        if (listSize == 0) {
+            // The empty state is queued on the RecyclerView's message queue instead of being
+            // shown at once.
+            recyclerView.post(this::showEmptyState);
+        } else {
+            showSuccessLayout();
+        }
+    }
+
+    /**
+     * Appends a later page, for example page 3 with 20 rows; with 0 rows only the load-more
+     * spinner is completed.
+     */
+    private void appendPage(List<GetScanHistoryResult> dataList, int listSize) {
+        if (listSize > 0) {
+            adapter.addData(dataList);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void loadNextPage() {
@@ -124,18 +141,22 @@
         presenter.requestScanHistoryData(page);
     }
 
+    private void openScanItem(BaseQuickAdapter adapter, View view, int position) {
+        GetScanHistoryResult item = (GetScanHistoryResult) adapter.getItem(position);
+        ChoiceSkip.routeNewsItem(mActivity, toNewsItem(item));
+    }
+
     /**
      * Copies the scan entry's fields into a news-list object for routing, renaming connid to
      * connectid and conntype to linktype.
      */
-    private void openScanItem(BaseQuickAdapter adapter, View view, int position) {
-        GetScanHistoryResult ii= (GetScanHistoryResult) adapter.getItem(position);
-        GetNewsListResult param=new GetNewsListResult();
-        param.newsid=ii.newsid;
-        param.connectid=ii.connid;
-        param.schemepath=ii.schemepath;
-        param.linktype=ii.conntype;
-        ChoiceSkip.routeNewsItem(mActivity,param);
+    private static GetNewsListResult toNewsItem(GetScanHistoryResult item) {
+        GetNewsListResult param = new GetNewsListResult();
+        param.newsid = item.newsid;
+        param.connectid = item.connid;
+        param.schemepath = item.schemepath;
+        param.linktype = item.conntype;
+        return param;
     }
 
 
